The play screen's mode is fixed when it is built. Its animated layers and background are loaded once for either song or record mode and can never change. Moving between singing and recording means throwing the whole view away and building a new one, which also means a new parser, a new media player and a new render thread. Callers should be able to switch an existing, idle view between modes and have it show the other mode's artwork. A switch must be refused while something is playing or recording, and a switch that fails must leave the current look intact.

Right now the constructor does all the mode-specific work inline. It stores `songMode` and branches on it. For SONG it adds three layers and decodes `bgBitmap` from "img_player". For RECORD it adds four layers and leaves `bgBitmap` at the null that `initView` set. Nothing ever reads `songMode` again to rebuild anything. Each `addLayer` call spells out `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`, and `addLayer` pushes each animation straight into the shared `layers` list under its lock.

The consequence is that mode is a construction-time decision. The program builds `new PlayView(this, SongMode.SONG, handler)` in one place and `new PlayView(this, SongMode.RECORD, handler)` in another. Going from one to the other therefore means a fresh view, and `initView` then creates a fresh `SongFileParser` and a fresh `MediaPlayerWrapper` and registers another surface callback. The listeners also have to be wired again through `setMediaListeners`. That is a lot of churn just to swap some bitmaps.

What I want is for the mode-dependent asset loading to live in one private routine. The constructor calls it once, and a new public `setSongMode` calls it again later. The constructor keeps its observable behaviour: the same layers in the same order with the same frame sizes, positions, speeds, counts and loop flags. It also keeps the same `bgBitmap` rule and the same countdown bitmap, which is still loaded whatever the mode and still only once, since it does not depend on mode.

The most important design point is how the swap reaches the render thread. `layers` is documented as synchronizing on the list itself, and the render thread probably locks it while drawing. If the new routine did what the constructor did today, clearing `layers` and then calling `addLayer` repeatedly, the render thread could draw between additions and show a half-built scene. Every resource open and decode would also run while the drawing side waits. So the routine decodes everything into a local `ArrayList<FrameAnimation>` and a local background bitmap first. Only then does it take the lock, clear `layers`, `addAll` the new ones and assign `bgBitmap`. The list object itself stays the same, which matters because anything that synchronizes on `layers` keeps locking the right object. Replacing the field with a new list would quietly break that.

To make this work, `addLayer` gains a target-list parameter and adds to it without locking, because the list it fills is local to the loading call. `addLayer` is private, so changing its signature affects nobody outside. Its existing behaviour of skipping a layer whose stream cannot be opened stays as it is. The field comment on `layers` needs to say that a mode switch replaces the contents in one locked step, since "every add and clear" no longer describes how the list changes.

I also want a small `drawableId(name)` helper that resolves a drawable name through the `resources` field and `getContext().getPackageName()`. `getContext()` returns the same context the constructor passed to `super`, so the identifiers come out identical. The helper lets `setSongMode`, which has no context parameter, reuse exactly the same lookups. It also shrinks the nine repetitive multi-line `getIdentifier` expressions. Because the helper reads `resources`, the constructor must still assign `resources` before loading assets. I keep that ordering and update the comment that explains it.

I considered an alternative: storing both sets of layers at construction and just flipping which one is shown. That doubles the decoded bitmaps held for the life of the view, and only one set is ever used at a time, so I prefer reloading on switch.

For the rules of `setSongMode`, the natural guard is `status`. `startPlay` and `startRecord` set it to PLAY or REC, and `stopPlayback` puts it back to STOP. Switching artwork mid-song, especially from record to song while a recording is running, would make the screen lie about what is happening. So the method returns false and changes nothing unless `status` is STOP. A paused song keeps status PLAY, so it also refuses, which I think is right. Asking for the mode the view already has returns true and reloads nothing, which avoids pointless decoding if a caller sets the mode defensively. Otherwise it loads the new assets, records the new `songMode` and returns true. I also add `getSongMode` so callers can ask which mode is current, instead of remembering which constructor they used.

Failure handling falls out of the decode-first ordering. If `decodeAndClose(resources.openRawResource(drawableId("img_player")))` throws because the drawable cannot be resolved, the exception escapes before the locked swap. `layers`, `bgBitmap` and `songMode` all still describe the old mode. In the constructor that same exception still propagates, just as it does today. A missing layer drawable is still silently skipped by `addLayer`'s catch.

On the old background bitmap: when switching away from SONG, the previous `bgBitmap` is simply dropped rather than recycled. The render thread may be in the middle of drawing it, and recycling a bitmap that is mid-draw would crash. Letting the garbage collector take it is the safe choice. Switching to RECORD sets `bgBitmap` to null, the same state a RECORD view has had from construction, so the drawing side probably already handles a null background.

Two examples make the behaviour concrete. Suppose a view built with SongMode.RECORD is stopped and `setSongMode(SongMode.SONG)` is called. `layers` goes from four entries (record screen, playing-record animation, music note, player-playing) to three (play screen, top character with 41x58 frames at (165, 317), bottom character with 51x72 frames at (342, 467)). `bgBitmap` goes from null to the decoded "img_player", and the call returns true. Under the current code there is no such call, so the only route is building a new view.

In the second example, the same view has had `startRecord` called, so `status` is REC. Now `setSongMode(SongMode.SONG)` returns false, and `layers` keeps its four record entries while `bgBitmap` stays null.

A mode other than SONG or RECORD, including null, behaves as it does at construction today: no layers and a null background. That keeps the constructor path unchanged for any such caller. Callers elsewhere need no change: both constructor calls compile and produce the same layers, and the other members they touch, `setRuby`, `setMediaListeners` and `renderThread`, are untouched.

The class header comment currently says the layers are loaded at construction, chosen by song mode. It needs to say they can be reloaded for another mode while stopped.

A test should pin down the following. Construction in each mode yields the same layer count and order as before. A switch while STOP replaces the contents of the very same `layers` list object. A switch while PLAY or REC returns false and leaves both `layers` and `bgBitmap` as they were. A switch to the current mode returns true without reloading. A switch to RECORD leaves `bgBitmap` null.

@@ -1,6 +1,7 @@
 /*
  * A surface view that holds karaoke playback state and its drawing assets. At construction it
- * loads frame-animated image layers chosen by song mode, plus background and countdown bitmaps,
+ * loads frame-animated image layers chosen by song mode, plus background and countdown bitmaps;
+ * while stopped, setSongMode reloads the layers and background for another mode in place,
  * and creates a song-file parser and a media-player wrapper. Opening a song first stops and clears
  * any previous playback, then loads lyric data, then points the audio wrapper at the song;
  * startPlay or startRecord starts audio and sets the status. Drawing runs on a LyricRenderThread
@@ -25,8 +26,9 @@
 public class PlayView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Animated layers in the order they were added; every add and clear synchronizes on the list
-	 * itself.
+	 * Animated layers in the order they were added; every change synchronizes on the list itself,
+	 * and a mode switch replaces the whole contents in one locked step. The list object itself is
+	 * never replaced.
 	 */
 	ArrayList<FrameAnimation> layers;
 	Bitmap bgBitmap;
@@ -40,6 +42,9 @@
 	Language lang;
 	private Runnable timeTask;
 	int playIndex;
+	/**
+	 * Set at construction and changed afterwards only by setSongMode.
+	 */
 	SongMode songMode;
 	MediaPlayerWrapper audioController;
 	/**
@@ -69,58 +74,72 @@
 		// wrapper that the later steps use.
 		timeTask = new PlayViewUpdater(this);
 		initView();
-		this.songMode = songMode;
-
-		// Must be assigned before the first addLayer call, which opens its streams through this
-		// field.
+		// Must be assigned before loadModeAssets, which resolves and opens its streams through
+		// this field.
 		resources = context.getResources();
 		this.handler = handler;
 
-		// addLayer arguments are frame width, frame height, x, y, speed, frame count and loop;
-		// e.g. the bottom character uses 51x72 frames at (342, 467), speed 8, 5 frames, looping. A
-		// mode other than SONG or RECORD adds no layers.
-		if (songMode == SongMode.SONG) {
-			addLayer(context.getResources().getIdentifier(
-					"bg_player_screen_play", "drawable",
-					context.getPackageName()), 480, 577, 0, 0, 1.0F, 2, true);
-			addLayer(context.getResources().getIdentifier(
-					"ani_top_character", "drawable", context.getPackageName()),
+		loadModeAssets(songMode);
+		this.songMode = songMode;
+
+		// The countdown bitmap is loaded whatever the mode, and only once.
+		countdownBitmap = decodeAndClose(resources
+				.openRawResource(drawableId("bg_player_countdown")));
+	}
+
+	/**
+	 * Decodes the layers and background for the given mode into fresh objects first, then swaps
+	 * them in while holding the layers lock, so the render thread never sees a half-built set. If
+	 * decoding throws, nothing has been swapped and the previous mode's assets stay in place.
+	 * addLayer arguments are frame width, frame height, x, y, speed, frame count and loop; e.g. the
+	 * bottom character uses 51x72 frames at (342, 467), speed 8, 5 frames, looping. A mode other
+	 * than SONG or RECORD gets no layers. Only SONG decodes bgBitmap; any other mode sets it to
+	 * null. The old background is dropped, not recycled, since it may still be mid-draw.
+	 */
+	private void loadModeAssets(SongMode mode) {
+		ArrayList<FrameAnimation> loaded = new ArrayList<FrameAnimation>();
+		Bitmap background = null;
+		if (mode == SongMode.SONG) {
+			addLayer(loaded, drawableId("bg_player_screen_play"),
+					480, 577, 0, 0, 1.0F, 2, true);
+			addLayer(loaded, drawableId("ani_top_character"),
 					41, 58, 165, 317, 3.0F, 2, true);
-			addLayer(context.getResources().getIdentifier(
-					"ani_bottom_character", "drawable",
-					context.getPackageName()), 51, 72, 342, 467, 8.0F, 5, true);
-
-			// Only SONG mode decodes bgBitmap; in RECORD mode it keeps the null set by initView.
-			bgBitmap = decodeAndClose(resources.openRawResource(context
-							.getResources().getIdentifier("img_player",
-									"drawable", context.getPackageName())));
-		} else if (songMode == SongMode.RECORD) {
-			addLayer(context.getResources().getIdentifier(
-					"bg_player_screen_record", "drawable",
-					context.getPackageName()), 480, 577, 0, 0, 1.0F, 1, false);
-			addLayer(context.getResources().getIdentifier(
-					"ani_playing_record", "drawable", context.getPackageName()),
+			addLayer(loaded, drawableId("ani_bottom_character"),
+					51, 72, 342, 467, 8.0F, 5, true);
+
+			background = decodeAndClose(resources
+					.openRawResource(drawableId("img_player")));
+		} else if (mode == SongMode.RECORD) {
+			addLayer(loaded, drawableId("bg_player_screen_record"),
+					480, 577, 0, 0, 1.0F, 1, false);
+			addLayer(loaded, drawableId("ani_playing_record"),
 					307, 302, 84, 168, 8.0F, 8, true);
-			addLayer(context.getResources().getIdentifier("img_musicnote",
-					"drawable", context.getPackageName()), 67, 165, 308, 136,
-					1.0F, 1, false);
-			addLayer(context.getResources().getIdentifier("img_player_playing",
-					"drawable", context.getPackageName()), 227, 113, 15, 83,
-					0.5F, 2, true);
-		}
-
-		// The countdown bitmap is loaded whatever the mode.
-		countdownBitmap = decodeAndClose(resources
-				.openRawResource(context.getResources().getIdentifier(
-						"bg_player_countdown", "drawable",
-						context.getPackageName())));
+			addLayer(loaded, drawableId("img_musicnote"),
+					67, 165, 308, 136, 1.0F, 1, false);
+			addLayer(loaded, drawableId("img_player_playing"),
+					227, 113, 15, 83, 0.5F, 2, true);
+		}
+
+		synchronized (layers) {
+			layers.clear();
+			layers.addAll(loaded);
+			bgBitmap = background;
+		}
+	}
+
+	/**
+	 * Resolves a drawable name in this application's package; an unknown name gives 0.
+	 */
+	private int drawableId(String name) {
+		return resources.getIdentifier(name, "drawable", getContext().getPackageName());
 	}
 
 	/**
 	 * A drawable name that getIdentifier cannot resolve gives id 0, and opening it throws; the
-	 * catch returns, so that layer is simply left out.
-	 */
-	private void addLayer(int resourceId, int frameWidth, int frameHeight, int x, int y, float speed, int frames, boolean loop) {
+	 * catch returns, so that layer is simply left out. The target list is local to one load, so
+	 * adding to it needs no lock.
+	 */
+	private void addLayer(ArrayList<FrameAnimation> target, int resourceId, int frameWidth, int frameHeight, int x, int y, float speed, int frames, boolean loop) {
 		final InputStream is;
 		try {
 			is = resources.openRawResource(resourceId);
@@ -136,9 +155,7 @@
 		anim.setPositionX(x);
 		anim.setPositionY(y);
 
-		synchronized (layers) {
-			layers.add(anim);
-		}
+		target.add(anim);
 	}
 
 	/**
@@ -396,6 +413,28 @@
 	}
 
 	/**
+	 * Switches the view to another song mode without rebuilding it, reloading the animated layers
+	 * and background for that mode. The switch is refused, returning false, unless the status is
+	 * STOP, so a paused song also refuses. Asking for the current mode returns true and reloads
+	 * nothing.
+	 */
+	public boolean setSongMode(SongMode mode) {
+		if (status != PlayState.STOP) {
+			return false;
+		}
+		if (mode == songMode) {
+			return true;
+		}
+		loadModeAssets(mode);
+		songMode = mode;
+		return true;
+	}
+
+	public SongMode getSongMode() {
+		return songMode;
+	}
+
+	/**
 	 * The first call latches redraw, stores the start time and starts the time thread; later calls
 	 * seek instead. E.g. setTime(0) starts the thread, then setTime(30000) seeks to 30000.
 	 * setRedraw(false) arms the first path again.
